The Info tests read results by waiting on Outcome and casting `parsed` to the expected DTO. If a request that should succeed ends in the error callback instead, `parsed` stays null. The test then fails with a NullPointerException or an anonymous assertion, and the server's message, which says what went wrong, is lost. Tests that expect a parsed answer should fail with that message whenever the request ends in an error. They should also get the result already typed, without a cast at every call site. No existing check may be dropped or loosened.

Outcome collects whichever of the two callbacks fires. `onSuccess` stores `parsed` and `onGenericError` stores `error`. `await()` returns as soon as either is set, and it does not say which. That suits the unknown-vehicle test, which checks both fields itself. The success-path tests instead write things like `(VehicleInfo) info.await().parsed`, `(VehicleDefectInfoList) defects.await().parsed` and `(WosDocument[]) changes.await().parsed`, and then use the result straight away.

Suppose GetVehicleInfo for "EU07-001" came back as an error, for example because the stand-in was not signed in. Today `await()` returns, the cast of null succeeds, and `vehicle.getVehicleId()` throws a NullPointerException. The error field holding the server's message is never looked at. The log test writes `assertTrue(info.await().parsed != null)`, which fails with a bare AssertionError in the same case. Either way the diagnosis is thrown away, although it is sitting in `error`.

I want a second way to wait on Outcome, for tests that expect success. It waits exactly as `await()` does. It then fails the test with the error's message if the error arrived, and otherwise returns `parsed` typed as T. Outcome is already generic in T, and every test builds it with the matching class token (`Outcome<VehicleInfo>` with `VehicleInfo.class`, `Outcome<WosDocument[]>` with `WosDocument[].class`). So the unchecked cast to T can sit once inside the helper instead of at each call site. Because of erasure, the real checkcast still happens where the result is assigned. A mismatch between token and T therefore still shows up as a ClassCastException there, just as the explicit casts do today.

I could have changed `await()` itself to fail on error. The unknown-vehicle test, however, depends on `await()` returning for both outcomes and then asserting `assertNull(info.parsed)` and the message. Keeping `await()` as it is and adding a separate success-only wait leaves that test and its chaining untouched.

For the failure I use JUnit's `fail`, which needs one static import next to the other Assert imports. I read `error` into a local first, because it is volatile and written from another thread. The message then comes from the same object the null check saw. The message text is Polish, like the "odpowiedź Info" label already passed to `StandIns.await`. For "31 51 5358 001-1" asked for as a locomotive, a call that wrongly expected success would now fail with "Info zakończone błędem: Nie znaleziono pojazdu 31 51 5358 001-1" instead of a NullPointerException.

The call sites then change as follows. The vehicle info and defect list reads become `info.awaitParsed()` and `defects.awaitParsed()`, and the WOS array read becomes `changes.awaitParsed()`. In the log test I keep the `assertTrue(... != null)` wrapper around `info.awaitParsed()`, so no check there gets weaker. The surrounding comment, about waiting for a parsed answer before removing the handler, stays true. Every existing assertion on the parsed objects stays exactly as it is. The new helper only adds a failure path: when `error` is set it fails where today the test would crash or fail vaguely. When `parsed` is set it returns the same object the cast returned.

One comment becomes false. The constructor's Javadoc says the class token decides the parse type "as the casts of parsed in the tests show", but those casts leave the tests. I reword it to say that the token picks the parse type, that T only types what the new helper hands back, and that the two must therefore name the same class. The `await()` Javadoc still holds, since the error test still calls it and then checks both fields.

There are edge cases. If neither callback fires, `StandIns.await` probably fails on its own timeout before the helper checks anything, just as it does today. If both fire, which the base callback probably never does, the helper reports the error. That is the more useful outcome for a test expecting success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,8 @@
         volatile GenericResponse<Object> error;
 
         /**
-         * The class passed in, not T, tells the base callback which type to parse the answer into,
-         * as the casts of parsed in the tests show.
+         * The class passed in, not T, tells the base callback which type to parse the answer into.
+         * T only types what awaitParsed hands back, so the two must name the same class.
          */
         Outcome(Class responseClass) {
             super(responseClass);
@@ -75,6 +76,21 @@
         Outcome<T> await() {
             StandIns.await("odpowiedź Info", () -> parsed != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits like await() but expects the parsed object: if the request ended in the error
+         * instead, the test fails with the server's message rather than with a
+         * NullPointerException at the first use of the result.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitParsed() {
+            await();
+            GenericResponse<Object> response = error;
+            if (response != null) {
+                fail("Info zakończone błędem: " + response.getMessage());
+            }
+            return (T) parsed;
         }
     }
 
@@ -94,7 +110,7 @@
 
         Outcome<VehicleInfo> info = new Outcome<>(VehicleInfo.class);
         InfoManager.fetchInfo("RST", "GetVehicleInfo", vehicle("EU07-001", VehicleKind.Locomotive), info);
-        VehicleInfo vehicle = (VehicleInfo) info.await().parsed;
+        VehicleInfo vehicle = info.awaitParsed();
         assertEquals("EU07-001", vehicle.getVehicleId());
         assertEquals(VehicleKind.Locomotive, vehicle.getVehicleKind());
         assertEquals("W eksploatacji", vehicle.getStatusName());
@@ -112,7 +128,7 @@
         // sendRequest is checked alongside fetchInfo. It too must parse into the callback's class,
         // here a list of defect reports.
         InfoManager.sendRequest("RST", "GetVehicleDefectInfo", vehicle("EU07-001", VehicleKind.Locomotive), defects);
-        VehicleDefectInfoList list = (VehicleDefectInfoList) defects.await().parsed;
+        VehicleDefectInfoList list = defects.awaitParsed();
         assertEquals(2, list.size());
         assertEquals("ZG/1/2024", list.get(0).getRequestNo());
         assertEquals("Nieszczelny przewód hamulcowy", list.get(0).getDefects().get(0).getDefectName());
@@ -147,7 +163,7 @@
 
         Outcome<WosDocument[]> changes = new Outcome<>(WosDocument[].class);
         MultiModuleManager.requestWosChanges(changes);
-        WosDocument[] documents = (WosDocument[]) changes.await().parsed;
+        WosDocument[] documents = changes.awaitParsed();
 
         assertEquals(2, documents.length);
         assertEquals(9102, documents[0].getDocumentId());
@@ -182,7 +198,7 @@
             InfoManager.fetchInfo("RST", "GetVehicleInfo", vehicle("EU07-001", VehicleKind.Locomotive), info);
             // Waiting for a parsed answer makes sure the request has finished, and so has been
             // logged, before the handler is removed.
-            assertTrue(info.await().parsed != null);
+            assertTrue(info.awaitParsed() != null);
         } finally {
             Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
         }
